A screen showing several offer button rows learns that a button such as accept or counter was clicked, but not which row it came from, because every row publishes to one shared stream that carries only the action. Let the code that owns a row receive just that row's actions, so a click can be tied to the right negotiation. Existing subscribers to the shared stream must keep getting every action.

Every `OfferActionsView` reports its clicks through `onOfferActionPerformedFromView`, a `PublishSubject<Action>` in the companion object. `onClick` looks at `v.id` and calls `onNext` with one of `Action.ACCEPT`, `Action.COUNTER`, `Action.PAID` or `Action.PAY`. The emitted value is only the action, and the subject belongs to the class rather than to an instance, so the origin of the click is lost once it is published. The existing comment on the subject admits this. It matters because the view is part of both the offer message card and the paid message card, so several instances can probably be on screen together.

Widening the element type of the subject to a pair of view and action would solve it, but it would break every subscriber that expects a plain `Action`. A second subject per instance would work, yet each owner would then have a subscription to dispose of. A nullable callback property, `onActionPerformed`, is the lighter choice: it belongs to one view, it is null by default, and a view whose owner never sets it publishes exactly what it publishes today.

With two outlets, repeating both calls in four branches would invite them to drift apart. I therefore let the `when` produce the `Action` and deliver it once afterwards. An id that matches none of the four buttons has to keep emitting nothing, so the `else` branch returns before either outlet is reached. The shared subject goes first and the callback second, so a callback that throws cannot keep the action from the existing subscribers.

Take two rows, A and B, each with its own callback, and a click on `negotiationAcceptButton` in B. Under the present lines the subject emits `Action.ACCEPT` and nothing says that B was the source. Under the new lines the subject still emits `Action.ACCEPT` once, B's callback receives `Action.ACCEPT`, and A's callback is not called. If `onClick` is handed a view with some unrelated id, nothing is emitted today, and afterwards neither the subject nor the callback gets anything.

The main trap is recycling. A row that is rebound to another negotiation keeps the callback it was given before, so the owner has to assign a new one, or null, on every bind; the property's comment should say so. The comment on the subject stays true, but it should point readers to the per-view alternative. Tests should pin down that each of the four buttons delivers its own action to both outlets exactly once, that a second instance's callback stays silent, that a view without a callback still publishes to the subject, and that replacing the callback stops calls to the earlier one.

@@ -30,10 +30,16 @@
         private val TAG = OfferActionsView::class.java.simpleName
         /**
          * Lives in the companion, so it is shared by every instance; subscribers cannot tell which
-         * view emitted an action.
+         * view emitted an action. Use onActionPerformed to hear from a single view.
          */
         val onOfferActionPerformedFromView = PublishSubject.create<Action>()
     }
+
+    /**
+     * Receives the actions clicked on this view only, after they are published on the shared
+     * subject. A recycled view keeps its callback, so set it again, or to null, on every bind.
+     */
+    var onActionPerformed:((Action) -> Unit)? = null
 
     private val binding = ViewOfferActionsBinding.inflate(context.layoutInflater,this,true)
     private var disposable:Disposable? = null
@@ -101,24 +107,16 @@
         }
 
         // Ids other than the four buttons emit nothing.
-        when(v.id)
+        val action:Action = when(v.id)
         {
-            com.galvoto.negotiations.R.id.negotiationAcceptButton->
-            {
-                onOfferActionPerformedFromView.onNext(Action.ACCEPT)
-            }
-            com.galvoto.negotiations.R.id.negotiationCounterButton->
-            {
-                onOfferActionPerformedFromView.onNext(Action.COUNTER)
-            }
-            com.galvoto.negotiations.R.id.negotiationShowTransactionButton->
-            {
-                onOfferActionPerformedFromView.onNext(Action.PAID)
-            }
-            com.galvoto.negotiations.R.id.negotiationAddToCartButton->
-            {
-                onOfferActionPerformedFromView.onNext(Action.PAY)
-            }
+            com.galvoto.negotiations.R.id.negotiationAcceptButton-> Action.ACCEPT
+            com.galvoto.negotiations.R.id.negotiationCounterButton-> Action.COUNTER
+            com.galvoto.negotiations.R.id.negotiationShowTransactionButton-> Action.PAID
+            com.galvoto.negotiations.R.id.negotiationAddToCartButton-> Action.PAY
+            else-> return
         }
+
+        onOfferActionPerformedFromView.onNext(action)
+        onActionPerformed?.invoke(action)
     }
 }
